Search-text events and filter-choice events built through AnalyticsEvent always report the Catalog screen, wherever the user actually was. Callers should be able to state the screen, so that reports can separate those actions by origin. Calls that state no screen must keep reporting Catalog.

Two constructors fix the screen name themselves. The one taking text, type and mode passes the literal "Catalog" to StoriesAndSearchEvent for code 10 and to AnalyticsEvent5 for every other code. The one taking filterKey, filterValue and requestAnalytics passes the same literal to FacetsChooseEvent. A caller on another screen therefore has no way to report it, because neither mode nor requestAnalytics is read. I know that SearchResultClickListener builds an AnalyticsEvent; whether it goes through one of these two constructors still has to be checked.

I add a trailing screenName parameter to both constructors, with "Catalog" as its default. Using mode to carry the screen looks tempting, since it is an unused Any?, but callers may already pass arbitrary values there and their events would silently change. The same holds for requestAnalytics, which is also an Int and could not carry a name. Both unused parameters therefore stay as they are. I also put @JvmOverloads on both constructors, so that the three-argument signatures still exist for Java callers and for code that is already compiled.

Today AnalyticsEvent("shoes", 10, null) builds StoriesAndSearchEvent("shoes", "Catalog", 2), and it still does afterwards. With the new parameter, AnalyticsEvent("shoes", 10, null, "Search") builds StoriesAndSearchEvent("shoes", "Search", 2). Likewise, AnalyticsEvent("color", "red", 0) keeps giving FacetsChooseEvent("color", "red", "Catalog"), while a fourth argument of "Search" replaces only the screen. The type codes and the delegate classes do not change, so whatever reads the delegate by its code needs no new case.

The comments on both constructors name the Catalog screen as fixed, so they have to describe the default instead. A test should pin down the three-argument calls against "Catalog", and the four-argument calls against another name. For the text constructor it should cover code 10 and one other code, because each branch passes the screen separately. I do not validate screenName: an empty string is passed on as given, and choosing a name that the reports recognise is up to the caller.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * mode is never read; only text and type choose the delegate, with code 10 giving a
-     * StoriesAndSearchEvent for the Catalog screen.
+     * mode is never read; type alone chooses the delegate class, with code 10 giving a
+     * StoriesAndSearchEvent. Either class receives screenName, which is the Catalog screen unless
+     * the caller names another.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(text: String, type: Int, mode: Any?) {
+    @JvmOverloads
+    constructor(text: String, type: Int, mode: Any?, screenName: String = "Catalog") {
         this.type = type
         delegate = when (type) {
-            10 -> StoriesAndSearchEvent(text, "Catalog", 2)
-            else -> AnalyticsEvent5(text, "Catalog")
+            10 -> StoriesAndSearchEvent(text, screenName, 2)
+            else -> AnalyticsEvent5(text, screenName)
         }
     }
 
@@ -66,12 +68,18 @@
     }
 
     /**
-     * requestAnalytics is never read; the filter pair always goes to a FacetsChooseEvent for the
-     * Catalog screen.
+     * requestAnalytics is never read; the filter pair always goes to a FacetsChooseEvent for
+     * screenName, which is the Catalog screen unless the caller names another.
      */
-    constructor(filterKey: String, filterValue: String, @Suppress("UNUSED_PARAMETER") requestAnalytics: Int) {
+    @JvmOverloads
+    constructor(
+        filterKey: String,
+        filterValue: String,
+        @Suppress("UNUSED_PARAMETER") requestAnalytics: Int,
+        screenName: String = "Catalog"
+    ) {
         type = 3
-        delegate = FacetsChooseEvent(filterKey, filterValue, "Catalog")
+        delegate = FacetsChooseEvent(filterKey, filterValue, screenName)
     }
 
     constructor(sortName: String, params: CatalogEventParams) {
